A splash request here has no guaranteed end. If the SDK never calls back, the controller reports onRequest and then nothing: no error and no load. Callbacks are also taken at face value. A splash object that was already replaced or closed, or that has already reported success or failure, can still report onLoaded/onShowed or onError.

Each request should end exactly once. When the SDK stays silent for too long, the request should fail through onError with the message "Splash request timed out". Callbacks from a replaced, closed or already settled request should be ignored. Closing should stop a pending timeout.

Today load builds parameters, creates a new splash object with an anonymous listener, calls b() on it and reports onRequest. From then on the controller depends entirely on the listener. The SDK error callback a(err) maps to onError(err.c()). onADPresent reports onLoaded and onShowed back to back. onADClicked maps to onClicked and onADDismissed maps to onFinished("Dismissed"). Nothing in the controller keeps track of whether a request has already ended, or which splash object a callback belongs to.

That causes two problems. The first is silence. If the SDK never calls either the present or the error callback, the request simply hangs. loadState was set to 1, and the check `if (loadState == 1) return true;` means every later load returns true without starting anything. Probably only a base-class reaction to onError or onLoaded would clear that state. Because neither callback is ever reported, the placement waits forever.

The second problem is stale callbacks. The listener captures nothing that identifies its request. When load replaces an earlier vivoSplashAd, the old object gets a() and is dropped, but its listener still points at this controller. If that object later reports present or failure, the controller forwards it as if it belonged to the current request. The same is true after close. It is also true for a second terminal callback from one object, such as an error after present or a present after an error, which would report both outcomes for one request.

The fix I want has one goal: each request settles once. I give every request a serial number by incrementing a counter in load right after loadState is set. The listener captures that value in a final local. A separate flag records whether the current request has already reported its outcome. A small helper, settle(serial), checks both: the serial must still be current and the outcome must not have been reported. When both hold, it marks the outcome reported, cancels the watchdog and returns true. The error and present callbacks go through this helper and return early when it refuses.

Click and dismiss are not outcomes in the same sense. A click only makes sense for the current request, so onADClicked only checks the serial. Dismiss is the end of the splash. It checks the serial, marks the outcome reported and cancels the watchdog, then calls onFinished as today. A dismiss can arrive after present, when the flag is already set. That still passes, because dismiss does not go through settle. It only requires the serial to be current.

For the silence case I arm a watchdog on the main looper with a Handler, using a fixed delay of 5000 ms. The Handler is built with Looper.getMainLooper(), so constructing the controller off the main thread still works. It is armed right after b() and before onRequest, which keeps the existing order of b() and onRequest. When it fires, it runs the same settle check and then bumps the serial, so every later callback of that splash object is ignored, clicks and dismiss included. It logs at level 3 like the error path and reports onError("Splash request timed out"). That message is new and is what a caller sees in this case.

I considered reusing the 3000 that already goes into the parameter chain as the watchdog delay. I decided against it, because I do not want the watchdog to rest on any meaning of that argument. A separate constant with its own value keeps the two independent, and the parameter chain stays exactly as it is.

I also considered letting the watchdog call a() on the splash object and set vivoSplashAd to null. Setting it to null would break close, which dereferences vivoSplashAd without a null check once the base close succeeds. Calling a() here would also mean a() runs twice on one object when close or the next load releases it. So the watchdog only reports and invalidates. It leaves the object to close or the next load, as today.

There is one edge case in arming. If b() fails synchronously and the SDK calls the error callback from inside b(), the request is already settled before startWatchdog runs. startWatchdog therefore cancels any previous runnable and returns without posting when the serial is no longer current or the outcome is already reported. Otherwise a settled request would get a spurious timeout error five seconds later.

close needs two additions after the base check passes. It cancels the watchdog, so closing a pending request does not produce a late onError. It also bumps the serial, so anything the closed object still reports is ignored. The existing a() call and the null assignment stay, and so does the comment about the missing null check, which remains true. The comment above the replacement in load gets a clause saying the serial already shuts out the old object's callbacks. The comment before b() now mentions that the watchdog is armed before onRequest. The file header gains a sentence about the once-only ending.

Threading: the SDK callbacks probably arrive on the main thread, and the watchdog runs there too, so the plain int and boolean fields are read and written on one thread. If the SDK delivered callbacks on a worker thread, these fields would need more care. That still has to be checked, but nothing in these lines suggests it. Whether onError resets loadState in the base class also still has to be checked. If it does, the timeout frees the placement for the next load. If it does not, at least the failure is now visible to the listener instead of silently absent.

Two examples show the difference. First, a request where the SDK never answers. Today load returns true and reports onRequest, and nothing else ever happens. With the change, 5000 ms later the controller logs "Splash no callback within 5000ms" and reports onError("Splash request timed out") once. A present that then arrives late from that object is ignored, because the serial has moved on. Second, a request that fails with a(err) and then, against expectations, also reports present. Today the controller reports onError(err.c()) followed by onLoaded and onShowed. With the change, only onError is reported and the present is dropped by settle.

A test should pin down four cases. Silence yields exactly one onError with the timeout message after the delay. Present cancels the watchdog, so no error follows. Callbacks of a splash object after close, or after its replacement by a new load, produce no listener calls. A synchronous error from inside b() leaves no pending watchdog.

@@ -3,11 +3,14 @@
  * report id, appId and codeId, creates the splash object with a listener and calls b() on it. The
  * SDK's present callback reports onLoaded and onShowed together; failure, click and dismiss map to
  * onError, onClicked and onFinished. show adds nothing after the base check, and close calls a()
- * on the splash object and drops it.
+ * on the splash object and drops it. Each request ends once: a watchdog reports onError when the
+ * SDK stays silent, and callbacks from a replaced, closed or already settled request are ignored.
  */
 package ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,6 +22,16 @@
     private static final String TAG = "VivoSplashController";
 
     private b.m.c.o.b_2 vivoSplashAd;
+
+    // How long a request may stay without a present or failure callback before it is failed.
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private Runnable watchdog;
+    // Increases with every request and on close; listeners only act while their value is current.
+    private int requestSerial = 0;
+    // Whether the current request has already reported its outcome.
+    private boolean outcomeReported = false;
 
     public VivoSplashController(String appId, String appKey, String adId, int reloadNum, int cacheTime, boolean testMode, AdvertControllerListener listener) {
         super(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
@@ -33,6 +46,8 @@
     @Override
     public boolean close() {
         if (!super.close()) return false;
+        cancelWatchdog();
+        requestSerial++;
         // Relies on a load having created vivoSplashAd: it is dereferenced here without a null
         // check once the base close succeeds.
         vivoSplashAd.a();
@@ -61,6 +76,9 @@
             return true;
         }
         loadState = 1;
+        // Every request gets its own serial; the listener below only acts while it is current.
+        final int serial = ++requestSerial;
+        outcomeReported = false;
 
 
         // 开屏广告关键事件监听
@@ -68,6 +86,10 @@
 
             @Override
             public void a(b.m.a.q.a_2 err) {
+                if (!settle(serial)) {
+                    XgzzUtils.log(3, TAG, "Splash onNoAD ignored for a settled request "+err.c());
+                    return;
+                }
                 // Only the text from err.c() is logged and passed to onError.
                 XgzzUtils.log(3, TAG, "Splash onNoAD "+err.c());
                 onError(err.c());
@@ -75,12 +97,16 @@
 
             @Override
             public void onADClicked() {
+                if (serial != requestSerial) return;
                 XgzzUtils.log(1, TAG, "Splash onADClicked");
                 onClicked();
             }
 
             @Override
             public void onADDismissed() {
+                if (serial != requestSerial) return;
+                outcomeReported = true;
+                cancelWatchdog();
                 Log.d(TAG, "Splash onADDismissed");
                 onFinished("Dismissed");
             }
@@ -88,6 +114,7 @@
             @Override
             public void onADPresent() {
                 XgzzUtils.log(1, TAG, "Splash onADPresent");
+                if (!settle(serial)) return;
                 // No separate ready callback exists here, so load and show are reported back to
                 // back when the ad is presented.
                 onLoaded();
@@ -103,13 +130,15 @@
                 .a(codeId)
                 .b(1)
                 .a();
-        // An earlier splash object gets the same a() call that close makes before it is replaced.
+        // An earlier splash object gets the same a() call that close makes before it is replaced;
+        // the serial taken above already keeps its callbacks out.
         if(vivoSplashAd!=null) {
             vivoSplashAd.a();
         }
         vivoSplashAd = new b.m.c.o.b_2(activity, splashAdListener, adParams);
-        // b() is called on the new object before onRequest is reported.
+        // b() is called on the new object and the watchdog armed before onRequest is reported.
         vivoSplashAd.b();
+        startWatchdog(serial);
 
         onRequest();
         return true;
@@ -120,4 +149,37 @@
         return super.loadAndShow(activity, container);
     }
 
+    // Marks the request as settled if it is still current and unsettled; false means ignore.
+    private boolean settle(int serial) {
+        if (serial != requestSerial || outcomeReported) return false;
+        outcomeReported = true;
+        cancelWatchdog();
+        return true;
+    }
+
+    private void startWatchdog(final int serial) {
+        cancelWatchdog();
+        // A synchronous failure inside b() has already settled the request.
+        if (serial != requestSerial || outcomeReported) return;
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                if (!settle(serial)) return;
+                // Later callbacks of this splash object are ignored from now on.
+                requestSerial++;
+                XgzzUtils.log(3, TAG, "Splash no callback within " + SPLASH_WATCHDOG_MS + "ms");
+                onError("Splash request timed out");
+            }
+        };
+        watchdogHandler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
 }
